Every entry in a DDNS response is added to the end of the list the caller passes in, even when that list already holds a device with the same serial. Querying again with the same list therefore leaves two devices for one serial, the older with outdated details. Callers should be able to ask, per call, for an entry to take the place of the listed device with its serial, ignoring letter case, at the same position. Entries with a new serial, or none, are still added at the end. Existing calls must keep behaving as they do today.

The end listener for a list entry finishes by calling deviceList.add(device) and then reset(). Nothing between the finished device and that add looks at what the list already contains. The list belongs to the caller, so it may well arrive with devices in it, and the parser treats a filled list exactly like an empty one. That is fine for a first query, but it makes the method awkward for refreshing: the caller has to empty the list beforehand, or hunt for doubles afterwards.

Say the list holds one device with serial "SN100" and port "8000", and the response carries an entry that ends up with serial "SN100" and port "9000". At present the list grows to two devices, the stale one first, so code that searches from the front finds port "8000". With replacement requested, the search gives index 0, the new device is set there, and the list still has one element, now with port "9000". If the entry's serial is "SN200" instead, the search gives -1 and the device goes to the end, just as it does now.

I want this to be a choice made per call. The parser is one shared instance, so a setting stored on it would leak from one caller to the next; an argument captured by the listener cannot. The three-argument parseResponse stays and passes false, which skips the search and goes straight to the add. DeviceLoginHelper calls that form with its response, list and server type, and it keeps compiling and gets the same list contents and return value.

Skipping an entry whose serial is already listed would be just as short, but it keeps the older data, and the entry from the server carries the current port and login. Replacing is what a refresh needs. Using set at the found index rather than remove followed by add also keeps the order, so whatever shows the list doesn't see devices jump to the bottom. The cost is that the old DeviceInfo object leaves the list, along with anything else a caller stored on it, so the method's comment should say plainly that the object itself is replaced.

The comparison uses device.getSn() at the point where the entry is complete, because that is the serial the listed devices carry too; comparing the raw tag text could miss matches if the serial is adjusted on the way. I ignore letter case, since the serial probably comes from either domainName or devSequence, and host names at least do not depend on case. So "sn100" replaces "SN100", and the list then shows the spelling from the newer response.

A serial can be missing when the entry lacks the tag it is taken from. Two devices without a serial are not known to be the same one, so a null serial never matches and the entry is appended. A listed device with a null serial is harmless as well, because equalsIgnoreCase returns false for a null argument. If the caller's list already has doubles, only the first is replaced. Two entries with one serial inside a single response also collapse, with the later one winning, because the search runs against the live list.

The failure path needs a thought too. Parsing works directly on the caller's list, so when it fails partway, entries handled before the error stay. With replacement on, that includes devices already swapped in, and I leave it so rather than add a rollback the plain form does not have. The comment there speaks only of added entries and has to cover replaced ones, as do the class comment and the one on the per-entry fields.

A test should pin down the replaced element's position and port, a serial differing only in case, an entry without a serial being appended, and a repeated serial within one response. One more case should run the three-argument form on a filled list and expect two devices, since that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Turns an XML DDNS query response into DeviceInfo objects and returns the response's error code.
  * parseResponse trims the text to its <return> element, registers android.sax listeners and runs
  * Xml.parse. The text listeners of each <list> child copy values into instance fields. The <list>
- * end listener then builds the device from those fields, adds it to the caller's list and clears
+ * end listener then builds the device from those fields, adds it to the caller's list, or puts it
+ * in place of the listed device with the same serial if the caller asked for that, and clears
  * them with reset. These fields live on one shared instance, so each entry's values are used and
  * cleared before the next <list> is read.
  */
@@ -38,7 +39,7 @@
     private int errorCode = -1;
     /**
      * Per-entry scratch values filled by the text listeners of the current <list> element and
-     * cleared by reset once that entry is added.
+     * cleared by reset once that entry is in the caller's list.
      */
     private String domainName;
     private String port;
@@ -82,6 +83,32 @@
     * devSequence; every entry is added to deviceList as a DeviceInfo.
     */
     public int parseResponse(String response, List<DeviceInfo> deviceList, final int ddnsType) {
+        return parseResponse(response, deviceList, ddnsType, false);
+    }
+
+    /**
+     * Returns the position of the first device with the given serial, ignoring case, or -1 if there
+     * is none. A null serial identifies no device, so it never matches.
+     */
+    private static int indexOfSerial(List<DeviceInfo> devices, String serial) {
+        if (serial == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (serial.equalsIgnoreCase(devices.get(i).getSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+    * Same as above, but when replaceKnown is true an entry whose serial is
+    * already in deviceList takes the place of that DeviceInfo object at the
+    * same position; all other entries are added at the end.
+    */
+    public int parseResponse(String response, final List<DeviceInfo> deviceList, final int ddnsType,
+                             final boolean replaceKnown) {
         // Null input, or input without both <return> and </return>, yields -1 before any parsing.
         if (null == response || response.contains("<return>") == false) {
             return -1;
@@ -246,15 +273,21 @@
                     device.setUsername("");
                     device.setPassword("");
                 }
-                // Entries are added only after all their child tags have been read.
-                deviceList.add(device);
+                // Entries reach the list only after all their child tags have been read, so the
+                // serial compared here is the final one.
+                int knownIndex = replaceKnown ? indexOfSerial(deviceList, device.getSn()) : -1;
+                if (knownIndex >= 0) {
+                    deviceList.set(knownIndex, device);
+                } else {
+                    deviceList.add(device);
+                }
                 reset();
             }
         });
 
         try {
             // Parsing is synchronous, so every listener above runs inside this call; if it fails,
-            // -1 is returned but entries added before the error stay in deviceList.
+            // -1 is returned but entries added or replaced before the error stay so in deviceList.
             Xml.parse(new ByteArrayInputStream(response.getBytes("utf-8")),
                     Xml.Encoding.UTF_8, returnElement.getContentHandler());
         } catch (Exception e) {
